The table listener's step prompts are spread around and repetitive. Advancing to the next step and refreshing the state each repeat the same "build the prompt and show it if there is one" code. The prompt builder spells out five near-identical cases, and advancing also sets the cursor index twice in a row. The prompts shown and when they are shown should stay exactly as today, but live in one place.

Today the current step's prompt is produced by `createStepPrompt`, a switch over `stepIndex`. Each of its five cases builds an `ExpressionList` around a single `CharToken`, and only the text differs. Two callers use it the same way. `getItemBeforeCursor` asks for the prompt and calls `display.setHintExpression` only when the result is non-null, and `refreshState` repeats those four lines after `super.refreshState()`. Right after loading the stored entry, `getItemBeforeCursor` also calls `display.setCursorIndex2(expression.size())` twice with nothing in between but a blank line. The second call sets the same index again and does nothing new.

The steps are consecutive integers starting at `STEP_FX = 0`, and the `ListenerModes` comment already promises that. That makes the natural shape for the prompts a table of texts indexed by step number, with one range check. The switch needs a line per case and would grow with every new step. I considered keeping the switch and only pulling the show-if-present part into a helper. That would still leave five copies of the same constructor call, and the prompt text is the only thing that varies. A small private method `showStepPrompt` then holds the null check once, and both `getItemBeforeCursor` and `refreshState` call it.

The null cases must stay the same, because the javadoc above `createStepPrompt` says callers leave the hint unchanged for -1 and for anything past `STEP_STEP`. -1 happens briefly when `onClearPressed` restarts the sequence, and 5 happens when the last input is in. The new bound check returns null when `stepIndex` is below `STEP_FX` or above `STEP_STEP`, so that javadoc stays true as written. The array must list the texts in the same order as the step constants, so I place it right beside `createStepPrompt` with a comment tying it to the step numbers. Dropping the duplicate `setCursorIndex2` changes nothing, because the expression is not touched between the two calls.

Two examples. With `stepIndex` at 3, the switch today returns a list holding `CharToken("End?")`. The new code passes the range check and indexes the array at 3, giving the same "End?". With `stepIndex` at 5, after Step has been entered, the switch falls into `default` and returns null. The new check sees 5 > `STEP_STEP` and returns null, so `getItemBeforeCursor` leaves the hint alone and goes on to `evaluate()` as before. When auto-simplify is off, the g(x) skip still happens before the prompt is built, so "Start?" follows "f(x)=" exactly as now.

A test should walk `stepIndex` from -1 through 5 and check the hint after each advance. It should see "f(x)=", "g(x)=", "Start?", "End?" and "Step?" at 0 to 4 and no hint change at -1 or 5. It should also check that `refreshState` redisplays the current step's prompt.

@@ -231,18 +231,13 @@
         if (!getFormatSettings().isAutoSimplify() && stepIndex == ListenerModes.STEP_GX) {
             stepIndex++;
         }
-        ExpressionList message = createStepPrompt();
-        if (message != null) {
-            display.setHintExpression(message);
-        }
+        showStepPrompt();
         display.resetCursor();
         // Loads the model's stored entry for the new step into the input so earlier values can be
         // edited.
         appendExpression(display.getModel().getStepExpression(stepIndex));
         display.setExpression(expression);
         display.setCursorIndex2(expression.size());
-
-        display.setCursorIndex2(expression.size());
         display.clearInput();
         // Only after the last step does this start the table build, through the async branch of
         // evaluate.
@@ -254,31 +249,29 @@
     @Override
     protected void refreshState() {
         super.refreshState();
+        showStepPrompt();
+    }
+
+    /** Shows the current step's prompt; the hint is left unchanged when the step has none. */
+    private void showStepPrompt() {
         ExpressionList message = createStepPrompt();
         if (message != null) {
             display.setHintExpression(message);
         }
     }
+
+    /** Prompt texts indexed by step number, from STEP_FX to STEP_STEP. */
+    private static final String[] STEP_PROMPTS = {"f(x)=", "g(x)=", "Start?", "End?", "Step?"};
 
     /**
      * Returns null for -1 and for any index past STEP_STEP, and callers then leave the hint
      * unchanged.
      */
     private ExpressionList createStepPrompt() {
-        switch (stepIndex) {
-            default:
-                return null;
-            case ListenerModes.STEP_FX:
-                return new ExpressionList(new Token[]{new CharToken("f(x)=")});
-            case ListenerModes.STEP_GX:
-                return new ExpressionList(new Token[]{new CharToken("g(x)=")});
-            case ListenerModes.STEP_START:
-                return new ExpressionList(new Token[]{new CharToken("Start?")});
-            case ListenerModes.STEP_END:
-                return new ExpressionList(new Token[]{new CharToken("End?")});
-            case ListenerModes.STEP_STEP:
-                return new ExpressionList(new Token[]{new CharToken("Step?")});
-        }
+        if (stepIndex < ListenerModes.STEP_FX || stepIndex > ListenerModes.STEP_STEP) {
+            return null;
+        }
+        return new ExpressionList(new Token[]{new CharToken(STEP_PROMPTS[stepIndex])});
     }
 
     private Double getDefaultValue() {
